Every due tick hands a task to the pool again, even if that task's previous run has not finished. A slow report task with a short interval piles up overlapping runs of itself. Callers need a way to ask, when scheduling, that a task be skipped while its previous run is still in progress. The current two-argument schedule call must keep behaving exactly as it does now.

In runDueTasks a task is dispatched as soon as now - lastRun reaches its interval. lastRunTimes is set to now and the Runnable goes straight to executor.execute. Nothing records whether an earlier run of the same task is still executing. Take a task scheduled at 3000 ms that takes 7000 ms per run. It is dispatched at the ticks at 3000, 6000 and 9000, so by 9000 three copies are running at once. For work like building and sending a report, that means duplicate work and shared state touched concurrently.

I want this as an opt-in per task. The existing schedule(Runnable, long) becomes a thin call to a new three-argument schedule with skipWhileRunning false, so existing callers are unaffected. I keep the state in one ConcurrentHashMap<Runnable, Boolean>, exclusiveTasks. A key's presence means the option is on, and its value says whether a run is currently in the pool. I declare it as ConcurrentHashMap rather than Map so the atomic replace(key, old, new) is available without a new import. The tick claims a run with replace(task, FALSE, TRUE). A wrapper Runnable hands the flag back in a finally with replace(task, TRUE, FALSE). If the task is unscheduled meanwhile, that release is a no-op and does not resurrect the entry. I considered a separate running set plus an options set, but that needs two structures kept consistent. A single conditional replace makes claiming and releasing atomic.

When a tick is skipped because the task is busy, lastRunTimes is left untouched. The task then runs at the first tick after it finishes instead of waiting another full interval. With the same 7000 ms task and the option on, it runs at 3000, is skipped at 6000 and 9000, and runs at 12000, because it finished at 10000 and 12000 - 3000 is not below 3000. Without the option, the behaviour stays exactly as today.

Rescheduling needs care. If a task is rescheduled with the option while a run is in flight, I use putIfAbsent so the TRUE flag survives and no overlap slips through. I update exclusiveTasks before intervals.put, so the tick never sees a freshly exclusive task without its entry. Rescheduling without the option removes the entry. unschedule removes it too. Every key in exclusiveTasks is then also in intervals, so stop, which runs only once intervals is empty, needs no extra clearing. One case stays loose: unscheduling and rescheduling a task during a run starts a fresh FALSE entry, so one overlap with the old run is possible. I accept that. The comment in schedule about rescheduling replacing the interval has to mention that it now replaces the overlap setting too.

A test should pin down three things. A slow exclusive task is never running twice at once across several ticks. A non-exclusive task still overlaps as before. After unschedule, the finishing wrapper leaves no entry behind.

@@ -27,6 +27,11 @@
      */
     private static final Map<Runnable, Long> intervals = new ConcurrentHashMap<Runnable, Long>();
     private static final Map<Runnable, Long> lastRunTimes = new ConcurrentHashMap<Runnable, Long>();
+    /**
+     * Tasks scheduled to skip a due tick while their previous run is unfinished, mapped to whether
+     * a run of the task is currently in the pool.
+     */
+    private static final ConcurrentHashMap<Runnable, Boolean> exclusiveTasks = new ConcurrentHashMap<Runnable, Boolean>();
     private static boolean started;
     private static ScheduledFuture future;
 
@@ -64,14 +69,28 @@
     }
 
     public static synchronized void schedule(Runnable runnable, long intervalMs) {
+        schedule(runnable, intervalMs, false);
+    }
+
+    /**
+     * Like schedule(Runnable, long), but with skipWhileRunning set a due tick is skipped while the
+     * task's previous run has not finished, so runs of the task never overlap.
+     */
+    public static synchronized void schedule(Runnable runnable, long intervalMs, boolean skipWhileRunning) {
         try {
             // The timer starts even when the arguments are then ignored; a null task or an
             // interval of 0 or less is not registered.
             start();
             if (runnable != null && intervalMs > 0L) {
+                if (skipWhileRunning) {
+                    // Keep the flag of a run that is still in the pool.
+                    exclusiveTasks.putIfAbsent(runnable, Boolean.FALSE);
+                } else {
+                    exclusiveTasks.remove(runnable);
+                }
                 intervals.put(runnable, intervalMs);
                 // A last run of 0 makes the task due at the next tick; scheduling the same task
-                // again replaces its interval and makes it due again.
+                // again replaces its interval and overlap setting and makes it due again.
                 lastRunTimes.put(runnable, 0L);
             }
         }catch (Exception e){
@@ -84,6 +103,7 @@
             try {
                 intervals.remove(runnable);
                 lastRunTimes.remove(runnable);
+                exclusiveTasks.remove(runnable);
                 if (intervals.size() == 0) {
                     stop();
                 }
@@ -112,8 +132,28 @@
             if (intervalMs == null || (lastRun != null && now - lastRun < intervalMs)) {
                 continue;
             }
+            // A task that skips while running is passed over until its previous run ends; its last
+            // run time is left alone so it runs at the first tick after that.
+            Boolean running = exclusiveTasks.get(task);
+            if (running != null && !exclusiveTasks.replace(task, Boolean.FALSE, Boolean.TRUE)) {
+                continue;
+            }
             lastRunTimes.put(task, now);
-            executor.execute(task);
+            if (running == null) {
+                executor.execute(task);
+            } else {
+                final Runnable claimed = task;
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            claimed.run();
+                        } finally {
+                            exclusiveTasks.replace(claimed, Boolean.TRUE, Boolean.FALSE);
+                        }
+                    }
+                });
+            }
         }
     }
 }
